Generic beacon names are compared exactly as the raw string arrives. Local names are often padded with NUL characters or stray whitespace, and hardware addresses show up in lower or upper case and with ':' or '-' separators. One physical beacon can therefore produce several distinct interned identifiers that never match each other or stored data. Generic names should be brought into one canonical form before identity, sorting, conversion and serialization depend on them. Callers also need a way to tell whether a generic name is a hardware address rather than a broadcast name.

Today GenericBeaconName stores whatever string it is given, unchanged, in beaconName. Everything that defines the identity of the object rests on that field as it stands. equals compares it with String.equals, hashCode folds its hash into a 31-based result, getSortKey prefixes it with "~", getIdString returns it, and the adapter writes it back out as the beaconName field. Apart from the conversions, the wrapper never looks at the content of the name at all.

That is a real weakness for a type whose whole job is to hold names that match no structured format. Two callers in the program feed it very different kinds of strings. AndroidGenericBleMeasurement interns a GenericBeaconName built from a found local name. BeaconMeasurement builds one from getAddress(), which is a hardware address. Neither kind of string is reliably canonical. BLE local names are commonly padded with trailing NUL characters up to the advertised field length, and they can carry stray whitespace. Hardware addresses are written as "aa:bb:cc:dd:ee:ff" by some sources and "AA-BB-CC-DD-EE-FF" by others.

Under the present lines, "Beacon-12" and "Beacon-12" followed by three '\0' characters are unequal. They have different hash codes, and IdentifierCache.intern probably keeps them as two separate cached objects. The same happens with "aa:bb:cc:dd:ee:ff" against "AA:BB:CC:DD:EE:FF". Any lookup, map or persisted reference keyed on one form silently misses the other. Since identity here is purely the string, the fix has to make the string itself canonical.

I want the normalization in the constructor rather than only in create. Two callers call new GenericBeaconName directly and then intern the result, and the adapter's build does the same. Only the constructor sees every path. If I normalized only inside create, the measurement classes would keep producing raw-keyed objects, and the duplicates would survive. Putting it in the constructor means the one field that equals, hashCode, getSortKey, getIdString, asBeaconId, asSlBeaconName and the writer all read is already canonical. None of those methods needs a second code path.

The alternative the code itself suggests is to leave the field raw and make equals and hashCode compare a normalized view. I reject that. It would keep getIdString, the sort key and the serialized value disagreeing with the identity. Two equal objects could then write different beaconName values and sort into different places, which breaks the contract that a sorted, interned identifier is one thing.

The rules are deliberately narrow, because the names are arbitrary and I must not damage legitimate content. First, trailing NUL characters and whitespace are stripped together, walking back from the end, so mixed padding like "name \0\0" collapses fully. Leading whitespace is stripped too. Leading NULs are not, because that is not a padding pattern and could be meaningful. Interior characters are never touched. After trimming, a name that matches the shape of a hardware address is upper-cased with Locale.ROOT and its '-' separators become ':'. Nothing else changes case, because ordinary broadcast names can legitimately differ only by case.

The hardware-address shape is six hex pairs with one consistent separator. The regex captures the first separator and requires the same one through a backreference. "aa:bb-cc:dd:ee:ff" with mixed separators is therefore left alone as an ordinary name instead of being guessed at. Locale.ROOT matters here. Upper-casing under a locale such as Turkish would not change hex digits, but using the root locale removes the question entirely and is the normal habit for identifiers.

To make the rule reusable, the normalization is a public static method. Code that holds a raw string can then compare against interned identifiers without allocating a wrapper. I also add isHardwareAddress on the instance, using the same pattern against the stored, already normalized name. This lets callers that receive a BLE_GENERIC identifier tell an address-derived one from a broadcast name. The type alone cannot express that, and both kinds demonstrably flow into this class. A null name stays null through normalization, and isHardwareAddress returns false for it.

Several comments have to follow. The file header says the class wraps an arbitrary beacon name string, and it now must say the string is normalized first. The comment in equals about null names is still true. It should also state that comparison is on the normalized form. The same applies to the hashCode comment, which claims consistency with equals. getIdString gains a short doc saying it returns the canonical form. The adapter's build goes through the constructor, so it normalizes too, and a comment there notes that.

Take two worked examples. "Beacon-12" followed by "\0\0\0" gives a beaconName of "Beacon-12\0\0\0" today, with the sort key "~Beacon-12\0\0\0". It becomes "Beacon-12", with the sort key "~Beacon-12", and it is equal to a plain "Beacon-12". The address " aa-bb-cc-dd-ee-ff " keeps its spaces and dashes today and isHardwareAddress does not exist. It becomes "AA:BB:CC:DD:EE:FF", equals the upper-case colon form, and isHardwareAddress returns true. "MyBeacon" stays "MyBeacon", and "mybeacon" stays a different identifier, as it should.

The conversions benefit quietly. asSlBeaconName hands the normalized string to SlBeaconName.tryParse, and asBeaconId builds a BeaconId2 from it. A padded name that previously failed to parse because of trailing NULs may now convert. That is a visible but intended improvement, since the padding was never part of the name. A hardware address will still yield null from asBeaconId, because it has no underscore-separated parts and the existing catch turns the failure into null.

Serialization keeps its shape. The adapter still reads and writes a single beaconName field and validate still only rejects a missing field. Old stored data with padded or lower-case addresses reads back fine and simply lands on the canonical identifier. What gets written from now on is the canonical form. I leave validate alone: rejecting names that normalize to empty would change what existing saved data can load, and the task does not ask for that.

Tests should pin down several cases. Trailing NUL and whitespace padding is stripped while interior spaces survive. Leading NULs are kept. Both separator styles and both cases of an address converge to one equal identifier with equal hash codes. Mixed separators are not treated as an address. Non-address names keep their case. A null name normalizes to null and is not a hardware address. Interning a raw and a padded form yields the same cached instance, and the adapter round-trips a padded name to the canonical one.

@@ -1,14 +1,19 @@
 /*
  * Wraps an arbitrary beacon name string as an identifier of type BLE_GENERIC, so a name can be
- * referenced even when it matches no structured format. create interns the wrapper. The
- * conversions reparse the name, asBeaconId as a compact BeaconId2 string and asSlBeaconName
- * through SlBeaconName.tryParse, and give null when it does not fit. The nested adapter reads and
- * writes a single beaconName field and interns what it builds.
+ * referenced even when it matches no structured format. The name is normalized on construction:
+ * trailing NUL padding and surrounding whitespace are dropped, and a name shaped like a hardware
+ * address is upper-cased with ':' separators, so one beacon always yields one identifier.
+ * create interns the wrapper. The conversions reparse the normalized name, asBeaconId as a
+ * compact BeaconId2 string and asSlBeaconName through SlBeaconName.tryParse, and give null when
+ * it does not fit. The nested adapter reads and writes a single beaconName field and interns
+ * what it builds.
  */
 package com.sellaren.ips.internal.obfuscated;
 import com.fasterxml.jackson.core.exc.StreamReadException;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A derived class of BeaconName.
@@ -18,15 +23,53 @@
 	
 	public static final BeaconType TYPE = BeaconType.BLE_GENERIC;
 
+	/**
+	 * Six hex pairs joined by one consistent separator, ':' or '-'.
+	 * 	Mixed separators do not match and are kept as an ordinary name.
+	 */
+	private static final Pattern HARDWARE_ADDRESS =
+		Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+
 	private final String beaconName;
 
 	public GenericBeaconName(String beaconName) {
-		this.beaconName = beaconName;
+		// Every construction path, including direct use and the adapter, stores the canonical form.
+		this.beaconName = normalize(beaconName);
 	}
 
 	// ---- Factory method ----
 	public static GenericBeaconName create(String identifier) {
 		return ((GenericBeaconName)IdentifierCache.intern(new GenericBeaconName(identifier)));
+	}
+
+	/**
+	 * Brings a raw name into the canonical form that identity rests on.
+	 * 	Trailing NUL padding and whitespace are dropped, as is leading whitespace; interior
+	 * 	characters are kept. A name shaped like a hardware address is upper-cased with ':'
+	 * 	separators. Other names keep their case. A null name stays null.
+	 */
+	public static String normalize(String rawName) {
+		if (rawName == null) return null;
+
+		int end = rawName.length();
+		while (end > 0 && (rawName.charAt(end - 1) == '\0' || Character.isWhitespace(rawName.charAt(end - 1)))) end--;
+
+		int start = 0;
+		while (start < end && Character.isWhitespace(rawName.charAt(start))) start++;
+
+		String name = rawName.substring(start, end);
+		if (HARDWARE_ADDRESS.matcher(name).matches()) {
+			return name.replace('-', ':').toUpperCase(Locale.ROOT);
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether this generic name is a hardware address rather than a broadcast name.
+	 * 	A null name is not a hardware address.
+	 */
+	public boolean isHardwareAddress() {
+		return beaconName != null && HARDWARE_ADDRESS.matcher(beaconName).matches();
 	}
 	
 	@Override
@@ -50,7 +93,8 @@
 
 		GenericBeaconName other = (GenericBeaconName) obj;
 
-		// A null name equals only another null name, and hashCode gives 31 for it.
+		// Names are compared in their normalized form, so padded or differently written forms of
+		// one name are equal. A null name equals only another null name, and hashCode gives 31 for it.
 		if (beaconName == null) {
 			if (other.beaconName != null) return false;
 		}
@@ -64,6 +108,9 @@
 		return SlBeaconName.tryParse(beaconName);
 	}
 
+	/**
+	 * Returns the normalized name, which is also what the adapter writes.
+	 */
 	@Override
 	public String getIdString() {
 		return beaconName;
@@ -80,7 +127,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// A 31-based hash over the name alone, consistent with equals.
+		// A 31-based hash over the normalized name alone, consistent with equals.
 		result = prime * result + ((beaconName == null) ? 0 : beaconName.hashCode());
 		return result;
 	}
@@ -98,6 +145,7 @@
 		private String beaconName = null;
 
 		public GenericBeaconName build() throws JsonParseException {
+			// The constructor normalizes, so stored names in older forms read back as the canonical one.
 			return ((GenericBeaconName)IdentifierCache.intern(new GenericBeaconName(
 				beaconName
 			)));
